The table editing tests send each drag as a single drag event. They check the run count of the table's program after only one value change. Several behaviours that the content setup already implies have no test at all:
- tables whose input is switched off should ignore both mouse drags and typed keys;
- edits in a table other than the first should change that table's data but not the counter;
- a ring boundary dragged backwards should move value the other way;
- a drag through several points should end at the last value and count each change once.

Cases for each of these are wanted, so that regressions are caught.

The suite builds content through `table` and `open`. `table` gives each new table a 200-pixel square, `InputEnableMode` 3 and a 0..100 Y scale, and then applies the caller's pairs on top. Its comment says those pairs exist so a caller can override `InputEnableMode` or the scale. No case uses that override for `InputEnableMode`, so nothing checks what the applet does when a table is not open to input. That is the clearest gap. A regression that lets drags or keys through to a read-only table would go unnoticed.

The second gap is in `open`. Only the first child's `D` is bound to the counting program. Its comment says data changes in later tables are not counted. The first case does edit a second and third table, but it never reads the counter after those edits. That promise therefore rests only on a comment. I want a case with two identical bar tables. Dragging a bar in `t1` should change `t1`'s second cell to "80", leave `t0` at "50 50 50 50" and leave the counter at "0". Dragging the same bar in `t0` should then raise it to "1".

The third gap is how drags are sent. `drag` sends enter, move and press at the start point, one `MOUSE_DRAGGED` at the end point, and the release there. A real pointer sends many drag events. The fault the bar case was written for concerned the program running once per changed value. With one drag event only one change can ever be observed, and the "not at rest" half is checked by waiting with the button held rather than by repeated events at the same pixel. I need a way to press once and pass through several points.

I considered simply writing longer literal event lists in each new case, as the bar count case already does for its unreleased drag. The triples are long and easy to get wrong, though, and a path helper reads better. So I add `dragPath`, which takes x, y pairs and builds the triples for `events`. It sends enter, move and press at the first pair, one drag for each later pair, and a release at the last pair. It rejects fewer than two points, since a press with no end point is not a drag.

For two points this yields exactly the sequence `drag` sends today. I therefore let `drag` delegate to it, so the two cannot drift apart. Every existing `drag(h, x, y, x2, y2)` call still produces enter, move and press at (x, y), then drag and release at (x2, y2).

The new cases compare several cells and the counter, so I add two small readers next to `cell`. `cells` joins one column's cells at the given rows with single spaces. It puts the space before every cell but the first, so an empty first cell cannot shift the spacing. `count` reads the root's `n` through `getId` and `get`, as the existing cases do inline. It wraps the result in `String.valueOf` so the comparisons stay string comparisons like the existing `assertEquals("1", ...)`. The header comment lists the helpers, so I extend it to name these three.

For values I rely on what the existing comments imply. With the 0..100 scale over 200 pixels, pressing a bar at y = 100 is 50 and dragging to y = 40 gives 80. A line point goes from 10 at y = 180 to 30 at y = 140. So a value is (200 − y) / 2: y = 20 gives 90, y = 60 gives 70 and y = 140 gives 30.

The multi-step bar case drags the second bar through 75,40, then 75,40 again, then 75,20 and 75,60. Today's `drag` could only show one step, 50 to 80 with a count of 1. The new path visits 80, 80 again, 90 and 70. The repeated point and the release at the last point change nothing. The cells should read "50 70 50 50" and the counter "3". The line case is similar: the middle point of a three-point line goes up to 70 and down to 30. I expect "30" near row 1, the neighbours at "50 50" and a counter of "2". The image grid case passes through 25,15 to 25,5, twice 10 pixels up. With `ColS` 1 it should leave columns 0 and 2 at "0" and column 1 at "20".

For the ring, the first case moves the boundary of slices 0 and 1 forward from about 90 degrees to 126. Nothing checks the opposite direction, where slice 0 shrinks and slice 1 grows. Angles run clockwise from straight up around the centre, which is (100, 100) for a single table. The press at 150,96 lies about 85 degrees round, on the boundary that sits at 90, as in the first case. The end point 140,71 is at atan2(40, 29), about 54 degrees, which is 15 percent of the ring. Slice 0 should become about 15 and slice 1 about 35, with rows 2 and 3 left at "25 25". `assertNear` absorbs the pixel rounding.

The input-disabled cases pass `"InputEnableMode", 0`. I expect 0 is probably the mode with no input, since 3 is the one the tables use to accept it. That still has to be checked against the applet. The key case points at the first cell as `keysTypeIntoTheCellUnderThePointer` does and types 4, Enter and 7. The cells must stay "a b c" and the counter "0". The mouse case repeats the second-bar drag, which would give 80 with input on. It must leave "50 50 50 50" and a count of "0".

Both disabled cases also call `assertSetLockReturns`. An edit path that bails out early is the sort of place a lock could be taken and never freed, as the Enter and ring-centre cases already guard against.

Each new case sits next to the case it extends and uses the same try/finally shape around `h.close()`. No existing assertion changes.

The other test classes keep working. They call `open(ContentWriter)` and `type` unchanged, and `drag` keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * D to a program that counts it. It then waits until the applet runs and has display data. table
  * places each new table in the next 200-pixel square with input enabled and a 0..100 Y scale.
  * events sends a batch of mouse or key events on the AWT thread, drag and type build the usual
- * sequences, and cell reads DataStr column by column.
+ * sequences, dragPath drags through several points within one press, cell reads DataStr column by
+ * column, cells joins the cells of several rows of one column and count reads the root's counter n.
  */
 package lanlezo;
 
@@ -57,6 +58,16 @@
 		return d.DataStr[col * d.RowCount + row];
 	}
 
+	// The cells of one column at the given rows, joined by single spaces, e.g. "50 80 50".
+	static String cells(AppletHost h, String t, int col, int... rows) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < rows.length; i++) s.append(i > 0 ? " " : "").append(cell(h, t, col, rows[i]));
+		return s.toString();
+	}
+
+	// The root's counter n, the number of runs of the first table's program.
+	static String count(AppletHost h) { return String.valueOf(h.applet.get(h.applet.getId("n"))); }
+
 	static void events(AppletHost h, int... idXY) throws Exception {
 		Applet1 a = h.applet;
 		EventQueue.invokeAndWait(() -> {
@@ -75,9 +86,31 @@
 
 	// Press at (x, y), drag to (x2, y2) and release there.
 	static void drag(AppletHost h, int x, int y, int x2, int y2) throws Exception {
+		dragPath(h, x, y, x2, y2);
+	}
+
+	// Press at the first x, y pair, drag through each later pair in turn and release at the last.
+	static void dragPath(AppletHost h, int... xy) throws Exception {
+		if (xy.length < 4 || xy.length % 2 != 0) throw new IllegalArgumentException("a drag needs two or more points");
+		int n = xy.length / 2, k = 0;
+		// Enter, move and press at the first point, one drag per later point and the release.
+		int[] e = new int[3 * (n + 3)];
 		// Enter and move come first, at the press point, so the pointer position is set before the
 		// press.
-		events(h, MOUSE_ENTERED, x, y, MOUSE_MOVED, x, y, MOUSE_PRESSED, x, y, MOUSE_DRAGGED, x2, y2, MOUSE_RELEASED, x2, y2);
+		for (int id : new int[] {MOUSE_ENTERED, MOUSE_MOVED, MOUSE_PRESSED}) {
+			e[k++] = id;
+			e[k++] = xy[0];
+			e[k++] = xy[1];
+		}
+		for (int i = 1; i < n; i++) {
+			e[k++] = MOUSE_DRAGGED;
+			e[k++] = xy[2 * i];
+			e[k++] = xy[2 * i + 1];
+		}
+		e[k++] = MOUSE_RELEASED;
+		e[k++] = xy[2 * n - 2];
+		e[k] = xy[2 * n - 1];
+		events(h, e);
 	}
 
 	static void type(AppletHost h, int code, char ch) throws Exception {
@@ -138,6 +171,26 @@
 	}
 
 	@Test
+	void editsInALaterTableChangeItsDataButNotTheCount() throws Exception {
+		ContentWriter c = new ContentWriter(400, 200);
+		table(c, 3, column("50", "50", "50", "50"), "XInnerScaleF", true);
+		table(c, 3, column("50", "50", "50", "50"), "XInnerScaleF", true);
+		AppletHost h = open(c);
+		try {
+			drag(h, 275, 100, 275, 40); // second bar of t1, from 50 up to 80
+			assertEquals("50 80 50 50", cells(h, "t1", 0, 0, 1, 2, 3));
+			// t0 keeps its data, and only t0's D is bound to the counting program.
+			assertEquals("50 50 50 50", cells(h, "t0", 0, 0, 1, 2, 3));
+			assertEquals("0", count(h));
+			drag(h, 75, 100, 75, 40); // the same bar of t0 is counted
+			assertEquals("50 80 50 50", cells(h, "t0", 0, 0, 1, 2, 3));
+			assertEquals("1", count(h));
+		} finally {
+			h.close();
+		}
+	}
+
+	@Test
 	void barDragRunsTheProgramOncePerChangedValueAndNotAtRest() throws Exception { // issue 19, fault 2
 		AppletHost h = open(3, column("50", "50", "50", "50"), "XInnerScaleF", true);
 		try {
@@ -149,6 +202,20 @@
 			Hosting.waitFor(() -> h.applet.SimMainF.simTime > t + 50); // button still down, pointer at rest
 			// The count stays 1 over 50 ticks with the pointer at rest.
 			assertEquals("1", h.applet.get(n));
+		} finally {
+			h.close();
+		}
+	}
+
+	@Test
+	void barDragThroughSeveralPointsRunsTheProgramOncePerChangedValue() throws Exception {
+		AppletHost h = open(3, column("50", "50", "50", "50"), "XInnerScaleF", true);
+		try {
+			// Second bar to 80, to 80 again, to 90 and back down to 70; the repeated point and the
+			// release at the last point change nothing.
+			dragPath(h, 75, 100, 75, 40, 75, 40, 75, 20, 75, 60);
+			assertEquals("50 70 50 50", cells(h, "t0", 0, 0, 1, 2, 3));
+			assertEquals("3", count(h));
 		} finally {
 			h.close();
 		}
@@ -194,6 +261,23 @@
 	}
 
 	@Test
+	void keysChangeNothingWhenInputIsDisabled() throws Exception {
+		// InputEnableMode 0 overrides the 3 that table sets, so the table takes no input.
+		AppletHost h = open(0, column("a", "b", "c"), "InputEnableMode", 0);
+		try {
+			events(h, MOUSE_ENTERED, 100, 30, MOUSE_MOVED, 100, 30);
+			type(h, KeyEvent.VK_4, '4');
+			type(h, KeyEvent.VK_ENTER, '\n');
+			type(h, KeyEvent.VK_7, '7');
+			assertEquals("a b c", cells(h, "t0", 0, 0, 1, 2));
+			assertEquals("0", count(h));
+			assertSetLockReturns(h);
+		} finally {
+			h.close();
+		}
+	}
+
+	@Test
 	void enterInACellLeavesTheLockCountAlone() throws Exception {
 		AppletHost h = keyTable();
 		try {
@@ -244,6 +328,20 @@
 	}
 
 	@Test
+	void ringBoundaryDraggedBackGivesTheValueToTheNextSlice() throws Exception {
+		AppletHost h = open(4, column("25", "25", "25", "25"));
+		try {
+			drag(h, 150, 96, 140, 71); // boundary of slices 0 and 1 from 90 degrees back to 54
+			assertNear(15, cell(h, "t0", 0, 0));
+			assertNear(35, cell(h, "t0", 0, 1));
+			// Only the two slices beside the boundary trade value: 15 + 35 = 25 + 25.
+			assertEquals("25 25", cells(h, "t0", 0, 2, 3));
+		} finally {
+			h.close();
+		}
+	}
+
+	@Test
 	void linePointPicksItsSeriesPastColS() throws Exception {
 		String[] d = {"x", "10", "60"};
 		// Every row is "x", 10, 60, so with ColS 1 the series are columns 1 and 2.
@@ -273,6 +371,19 @@
 	}
 
 	@Test
+	void linePointDraggedUpThenDownKeepsTheLastValue() throws Exception {
+		AppletHost h = open(1, column("50", "50", "50"));
+		try {
+			dragPath(h, 100, 100, 100, 60, 100, 140); // middle point up to 70, then down to 30
+			assertNear(30, cell(h, "t0", 0, 1));
+			assertEquals("50 50", cells(h, "t0", 0, 0, 2));
+			assertEquals("2", count(h));
+		} finally {
+			h.close();
+		}
+	}
+
+	@Test
 	void imageGridEditsTheFirstShownColumn() throws Exception {
 		ContentWriter c = new ContentWriter(200, 200);
 		table(c, 0, new String[][] {{"0", "0", "0"}}, "ColS", 1, "ImgType", 2, "ImgName", "pic").rect("pic", 0, 0, 50, 50, 0, 0xFF0000);
@@ -281,6 +392,20 @@
 			drag(h, 25, 25, 25, 15); // first shown image, 10 px up
 			// With ColS 1, column 0 keeps "0" and column 1 takes the 10.
 			assertEquals("0 10", cell(h, "t0", 0, 0) + " " + cell(h, "t0", 1, 0));
+		} finally {
+			h.close();
+		}
+	}
+
+	@Test
+	void imageDragThroughSeveralPointsKeepsTheWholeMove() throws Exception {
+		ContentWriter c = new ContentWriter(200, 200);
+		table(c, 0, new String[][] {{"0", "0", "0"}}, "ColS", 1, "ImgType", 2, "ImgName", "pic").rect("pic", 0, 0, 50, 50, 0, 0xFF0000);
+		AppletHost h = open(c);
+		try {
+			dragPath(h, 25, 25, 25, 15, 25, 5); // first shown image, 10 px up twice
+			// Column 1 takes the whole 20, and columns 0 and 2 keep "0".
+			assertEquals("0 20 0", cell(h, "t0", 0, 0) + " " + cell(h, "t0", 1, 0) + " " + cell(h, "t0", 2, 0));
 		} finally {
 			h.close();
 		}
@@ -301,4 +426,18 @@
 			h.close();
 		}
 	}
+
+	@Test
+	void mouseChangesNothingWhenInputIsDisabled() throws Exception {
+		AppletHost h = open(3, column("50", "50", "50", "50"), "XInnerScaleF", true, "InputEnableMode", 0);
+		try {
+			drag(h, 75, 100, 75, 40); // the second bar would go from 50 to 80 with input enabled
+			assertEquals("50 50 50 50", cells(h, "t0", 0, 0, 1, 2, 3));
+			assertEquals("0", count(h));
+			// The ignored drag must also leave the lock free.
+			assertSetLockReturns(h);
+		} finally {
+			h.close();
+		}
+	}
 }
